Someone logging a lock command has only its field names to go on, and these do not identify the operation. Resetting a password's validity and deleting the password use the same two names, and opening the door differs from setting a password by a single entry. We want one readable line for any lock command that gives the operation, each field with its value, and a clear message when the number of values is wrong. The password digits must never appear in that text. Existing arrays and their order stay as they are.

The interface keeps one ordered array of field names per lock operation, and callers pick names out by position when they build arguments. For a password deletion, for instance, they pair `delete_lock_pwd[0]` with the lock location and `delete_lock_pwd[1]` with a number. By that point the operation itself is gone and only strings are left. Nothing here turns an array back into something a person can read in a log.

The clearest case is `reset_lock_pwd_datetime` against `delete_lock_pwd`. Both hold exactly `set_lock_sn` and `set_lock_pwd_sn`. With the values 1 and 5, any line made from the names reads the same for both, although one operation clears a validity period and the other removes the password. The second trap is `set_opendoor_pwd`, which has seven names because it lacks `set_lock_pwd_sn`. A caller who fills it with the eight values meant for `set_lock_pwd` shifts everything after the first, and the arrays cannot show that.

So I want a small nested class, `CommandTrace`, with a `describe` method that takes the operation array and its values and returns one line. It finds the operation by comparing references, not contents. Comparing with `Arrays.equals` would be the obvious choice, but it would report whichever of reset and delete comes first in the table. The references are final, so identity is dependable even though the elements remain assignable. The price is that a caller has to pass the constant itself; a clone comes out as `unknown operation`, which is at least honest.

I return text and do not write to the log from here. This interface holds only names, and the choice of tag and level belongs to the screens that send commands. A nested class also suits it better than a static method on the interface, which needs a newer language level than I can be sure the build uses. Some activities implement the interface, so they inherit the nested type's name; that is harmless unless another of their supertypes has a member type with the same name, which is unlikely but worth a compile to confirm.

Password digits need care, because a log line is the wrong place for them. The values of `set_lock_pwd_1` to `set_lock_pwd_4` are printed as `***`, chosen by field name. That alone is not enough when the count is wrong: seven door-opening values described against `set_lock_pwd` would slide the first password value under `set_lock_pwd_length` and print it. For that reason a count mismatch yields only the operation and the two counts, with no values at all.

Some concrete results. Today the names for delete and reset give identical text for 1 and 5. With `describe`, delete gives `delete_lock_pwd: set_lock_sn=1 set_lock_pwd_sn=5`, and reset gives the same fields after `reset_lock_pwd_datetime:`. Eight values passed with `set_opendoor_pwd` give `set_opendoor_pwd: expected 7 values, got 8`. Seven values starting 1, 2, 6 give the lock, type and length in clear, then four fields ending in `***`.

The lookup table has to list every operation array, including `set_lock_daytime`, and a new operation will need its own row; I say so in the comment beside it. I leave the sum arrays out, because they name counts and are not sent as commands, so they also read as `unknown operation`. A null among the values that are not hidden prints as `null`, which is useful in a trace. I also put short comments at the door-opening array and at the delete array, since that is where someone would otherwise wonder about the hidden values and the repeated names.

A test should pin that reset and delete describe differently for equal values, for cards and fingerprints as well as passwords. It should check that no digit value appears for either password array, and that one value too few and one too many both give the count message without any value. Walking over all the operation arrays and asserting that none is reported as unknown would catch a forgotten row. No array changes its contents or order, so callers that index into them get the same strings as before.

@@ -4,14 +4,16 @@
  * card each get a set array, date and time arrays ending in begin and end names, and two-name
  * reset and delete arrays. The sum arrays give seven names each for passwords, fingerprints and
  * cards on lock1 and lock2, and for passwords alone without a lock number. Only the array
- * references are final, so elements stay assignable.
+ * references are final, so elements stay assignable. The nested CommandTrace class turns an
+ * operation array and its values into one line of log text.
  */
 package com.galdarix.ubot.command;
 
 public interface HaierSmartLockCommand {
 	/**
 	 * Matches set_lock_pwd except for the missing "set_lock_pwd_sn" entry, giving seven names
-	 * instead of eight. Four numbered password names follow the type and length.
+	 * instead of eight. Four numbered password names follow the type and length; CommandTrace
+	 * hides the values of those four.
 	 */
 	public static final String[] set_opendoor_pwd = { "set_lock_sn", "set_lock_pwd_type", "set_lock_pwd_length", "set_lock_pwd_1", "set_lock_pwd_2",
 			"set_lock_pwd_3", "set_lock_pwd_4" };
@@ -20,6 +22,10 @@
 	public static final String[] set_lock_pwd_date = { "set_lock_sn", "set_lock_pwd_sn", "set_lock_begindate", "set_lock_enddate" };
 	public static final String[] set_lock_pwd_time = { "set_lock_sn", "set_lock_pwd_sn", "set_lock_begintime", "set_lock_endtime" };
 	public static final String[] reset_lock_pwd_datetime = { "set_lock_sn", "set_lock_pwd_sn" };
+	/**
+	 * Holds the same names as reset_lock_pwd_datetime, so only the array reference tells the two
+	 * operations apart. The fingerprint and card pairs are alike in this.
+	 */
 	public static final String[] delete_lock_pwd = { "set_lock_sn", "set_lock_pwd_sn" };
 	/**
 	 * Unlike the password arrays, the fingerprint and card set arrays carry only the lock, item
@@ -67,5 +73,44 @@
 	public static final String[] haier_lock_sum_pwd = { "haier_lock_sum_16pwd", "haier_lock_sum_32pwd", "haier_lock_sum_48pwd", "haier_lock_sum_64pwd",
 			"haier_lock_sum_80pwd", "haier_lock_sum_96pwd", "haier_lock_sum_100pwd" };
 
+	/**
+	 * Builds log text for lock commands. Pass the operation array itself, not a copy: it is looked
+	 * up by reference. Every new operation array needs an entry in OPERATIONS.
+	 */
+	public static final class CommandTrace {
+		private static final Object[][] OPERATIONS = { { "set_opendoor_pwd", set_opendoor_pwd }, { "set_lock_pwd", set_lock_pwd },
+				{ "set_lock_pwd_date", set_lock_pwd_date }, { "set_lock_pwd_time", set_lock_pwd_time },
+				{ "reset_lock_pwd_datetime", reset_lock_pwd_datetime }, { "delete_lock_pwd", delete_lock_pwd },
+				{ "set_lock_fingerprint", set_lock_fingerprint }, { "set_lock_fingerprint_date", set_lock_fingerprint_date },
+				{ "set_lock_fingerprint_time", set_lock_fingerprint_time }, { "reset_lock_fingerprint_datetime", reset_lock_fingerprint_datetime },
+				{ "delete_lock_fingerprint", delete_lock_fingerprint }, { "set_lock_card", set_lock_card },
+				{ "set_lock_card_date", set_lock_card_date }, { "set_lock_card_time", set_lock_card_time },
+				{ "reset_lock_card_datetime", reset_lock_card_datetime }, { "delete_lock_card", delete_lock_card },
+				{ "set_lock_daytime", set_lock_daytime } };
+
+		/** A wrong number of values gives the counts only, as values could stand under wrong names. */
+		public static String describe(String[] names, String... values) {
+			String operation = operationOf(names);
+			if (values.length != names.length) {
+				return operation + ": expected " + names.length + " values, got " + values.length;
+			}
+			StringBuilder text = new StringBuilder(operation).append(':');
+			for (int i = 0; i < names.length; i++) {
+				boolean hidden = names[i].matches("set_lock_pwd_[1-4]");
+				text.append(' ').append(names[i]).append('=').append(hidden ? "***" : values[i]);
+			}
+			return text.toString();
+		}
+
+		private static String operationOf(String[] names) {
+			for (Object[] operation : OPERATIONS) {
+				if (operation[1] == names) {
+					return (String) operation[0];
+				}
+			}
+			return "unknown operation";
+		}
+	}
+
 
 }
